Check-in and check-out dates can only be set one at a time, even though they always describe a single stay. Callers that update a stay must remember both calls. Setting both dates in one step would keep a request from pairing a new check-in with an old check-out.

Today the stay dates are two unrelated string fields. `setCheckInDate` and `setCheckOutDate` are the only ways to set them apart from the public fields. The field comment says the values are held as text and that nothing checks their order. The callers show the problem. They take a formatted date pair and set its `first` and `second` through two separate calls. On another path they set the dates again from a checkout model. Nothing in the class ties the two halves together, so a caller that updates one and forgets the other sends a mixed stay.

I want a single method that takes both ends of the stay and stores them together. It should delegate to the existing setters rather than write the fields directly. That way there is still one storage path, and the setters stay the authority if they ever gain behaviour. I am not adding ordering or format checks. The class is documented as sending values exactly as set, and the field comment says nothing checks the order. Validating here would change what existing callers get. The individual setters and public fields stay as they are, so every current call still compiles and behaves the same.

The only edge case is null. Passing null for one argument leaves that date null, the same as calling the single setter with null today. Gson then probably leaves that date out of the request as usual. A test should pin down that both fields hold exactly the given strings, and that a second call replaces both values rather than one. The field comment needs a line pointing to the combined setter. Its existing claims about format and ordering stay true.

For example, `setStayDates("2024-05-01", "2024-05-03")` leaves `getCheckInDate()` at "2024-05-01" and `getCheckOutDate()` at "2024-05-03". That is identical to the two separate calls today. Calling `setStayDates("2024-06-10", "2024-06-12")` afterwards replaces both values. With two separate calls, a caller that makes only the first would have left check-out at "2024-05-03".

@@ -13,7 +13,8 @@
     public String accountId;
     /**
      * Held as text, so the date format is whatever the caller supplies. Nothing checks that
-     * check-in comes before check-out.
+     * check-in comes before check-out. {@link #setStayDates(String, String)} sets both dates
+     * in one call so a stay is never left half updated.
      */
     @SerializedName("checkInDate")
     @Expose
@@ -153,6 +154,18 @@
     }
 
     /**
+     * Sets both ends of the stay together. The values are stored as given, exactly as the
+     * single-date setters store them.
+     *
+     * @param checkInDate  The checkInDate
+     * @param checkOutDate The checkOutDate
+     */
+    public void setStayDates(String checkInDate, String checkOutDate) {
+        setCheckInDate(checkInDate);
+        setCheckOutDate(checkOutDate);
+    }
+
+    /**
      * @param deepLink The deepLink
      */
     public void setDeepLink(String deepLink) {
